The passcode page closes the moment the user taps the button that asks for a password, so it never learns whether a PIN was actually set. If the user cancels, they land somewhere else and have to find the page again. The page also only refreshes on the remediation broadcast, so changes made while it is in the background go unnoticed. It can also end up showing "not compliant" with the button and explanatory texts hidden, left over from an earlier compliant display. The page should stay put while the prompt is open and close only once the device is compliant. It should always show the current state, with every view matching it.

Today the page has two ways to change what it shows: CreateView, which runs in onCreate and onConfigurationChanged, and the receiver for the remediation broadcast. Both end in SetMessage, which reads the PASSCODE state from ComplianceManager and, when the device is not compliant, the notification text from RemediationMonitor. The button handler calls promptForPassword on PolicyManager and then calls finish() straight away. Its own comment admits it does not wait for the outcome or recheck compliance.

That immediate finish is the main gap. The password prompt is the only thing this page exists to trigger, yet the page gives up before knowing whether it worked. If the user backs out of the prompt, the device is still non-compliant and the page that explains why is already gone. What I want instead is for the page to stay in place, look again when it comes back to the front, and close itself only when the prompt has actually made the device compliant. If the device is still non-compliant, the page stays with the button available, so the user can try again.

The second weakness sits inside SetMessage. The non-compliant branch with an empty or null message hides the caption and clears the text, and its comment says the button and texts keep their earlier visibility. Only the compliant branch sets txtMsg2, txtMsg3 and btnSecureWithPin, and it sets them to GONE. Take a page that first renders compliant, then receives a broadcast after the device has dropped out of compliance with no remediation text. The status bar switches to the not-compliant drawable and header_device_not_compliant_passw. But the button and both explanatory texts stay GONE from the compliant pass, so the page tells the user they are not compliant and offers nothing to fix it. Under my version the same sequence makes all three VISIBLE, because the non-compliant states set them explicitly.

I fix this by making SetMessage decide which of three forms applies, and having one routine apply that form to every view. The forms are COMPLIANT, NON_COMPLIANT_WITH_MSG and NON_COMPLIANT_NO_MSG, held in a small private enum PageState. SetMessage keeps its guard on the five views and still asks RemediationMonitor only when the device is not compliant. It then hands the chosen state and the message to applyPageState. That routine updates the status bar under the same three-view null check as before and sets the visibility of txtMsg2, txtMsg3 and the button from one value: GONE when compliant, VISIBLE otherwise. It then sets the caption's color, visibility and text and the message text for each state. The compliant and with-message forms produce exactly what the two existing branches produce today. Only the no-message form changes, and only in that it now shows the button and texts.

An alternative would be to patch the no-message branch with three setVisibility calls and leave the rest alone. That would fix this one leak but keep the structure that caused it, where each branch sets only the fields its author thought about. Naming the states also gives me something to compare against later. applyPageState stores the applied state in m_PageState and logs when it changes, which makes transitions easy to follow in the existing SLog output.

For the prompt outcome, the click handler sets m_PromptRequested to true before calling promptForPassword, and no longer finishes. I add onResume, which calls SetMessage every time the page returns to the front. That also covers any broadcast delivered while the page was not running. If a prompt was requested, onResume clears the flag, then either finishes, when the state just applied is COMPLIANT, or logs that the device is still not compliant and stays. I compare against m_PageState rather than querying ComplianceManager again, so the decision rests on exactly what the page just displayed.

Because the activity can be recreated while the prompt covers it, the flag is saved in onSaveInstanceState under a private key and restored in onCreate when a bundle is present. This key lives only in the activity's instance state, so no stored format or server contract is touched. Without it, a recreation during the prompt would come back with the flag false, and the page would stay open even after a successful PIN.

On first launch, onResume follows onCreate, so SetMessage runs twice: once at the end of CreateView and once in onResume. Both runs compute the same state, the second logs nothing because the state has not changed, and the cost is a couple of view updates. I keep the call at the end of CreateView because onConfigurationChanged depends on it to refresh the page without a resume.

There are edge cases. If SetMessage skips its work because one of the five views is null, m_PageState keeps whatever it held. On a fresh page that is null, so onResume will not finish on a stale value. The compliance state probably does not update synchronously with the prompt closing, since ComplianceManager likely re-evaluates on its own schedule. In that case onResume still sees non-compliance, clears the flag and stays. When the remediation broadcast later arrives, the receiver's SetMessage switches the page to its compliant form, and the user leaves with the back control. That is acceptable and matches today's behavior for a compliant page. If promptForPassword opens nothing and the page is never paused, the flag stays set until the next resume. If the device is compliant by then, closing the page is harmless.

Several comments become false and need updating: the file header, which now has to mention onResume and the three states; CreateView's javadoc, which says the status-bar views are checked in SetMessage; the button comment; and the comment above the SetMessage guard. The receiver's javadoc stays true, because SetMessage still re-reads both sources. The onConfigurationChanged comment also stays accurate.

For a concrete run: the device is non-compliant with the message "Set a PIN of at least 6 digits". The page opens in NON_COMPLIANT_WITH_MSG form with the button visible. The user taps it, sets a PIN and returns. Today the page is already gone by then. Under the new lines, onResume reads COMPLIANT, clears the flag and finishes. If the user cancels the prompt instead, onResume reads NON_COMPLIANT_WITH_MSG, logs that the device is still not compliant, and the button remains for another attempt.

Tests should pin down several behaviors. A compliant-to-non-compliant transition with an empty message must leave the button, txtMsg2 and txtMsg3 VISIBLE and the caption GONE. A non-compliant-with-message render must show the message with an empty, visible caption, exactly as before. Tapping the button must not finish the activity. A resume with the flag set and the device compliant must finish the activity, while a resume with the flag set and the device non-compliant must not, and must clear the flag. A recreation with the flag saved must restore it.

The one call site that starts this page passes a plain intent with no extras, and that keeps working unchanged. No public name changes. MQTTDeviceAdminActivity is still what viewBackClickHandler opens, and the receiver's action and lifecycle are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's passcode compliance status and offers a button that asks PolicyManager to
- * prompt for a password. onCreate sets the layout, registers a receiver for the
- * PASSCODE_REMEDIATION_MSG_RECEIVED broadcast and calls CreateView. CreateView binds and styles
- * the views, attaches the button handler and ends with SetMessage. SetMessage reads the PASSCODE
- * state from ComplianceManager and, with the text from RemediationMonitor, switches the page
- * between its compliant and non-compliant forms. The receiver calls SetMessage on each broadcast
- * so the page updates while shown, and onDestroy unregisters it.
+ * prompt for a password. onCreate sets the layout, restores whether a prompt was requested,
+ * registers a receiver for the PASSCODE_REMEDIATION_MSG_RECEIVED broadcast and calls CreateView.
+ * CreateView binds and styles the views, attaches the button handler and ends with SetMessage.
+ * SetMessage reads the PASSCODE state from ComplianceManager and, with the text from
+ * RemediationMonitor, picks one of three page states and applies it to every view. The receiver
+ * calls SetMessage on each broadcast so the page updates while shown, onResume calls it again
+ * whenever the page returns to the front and closes the page once a requested prompt has made
+ * the device compliant, and onDestroy unregisters the receiver.
  */
 package com.selnenia.ccm.ui;
 
@@ -44,6 +46,27 @@
     private Button btnSecureWithPin = null;
 
     /**
+     * The forms the page can take. Each one sets the visibility, text and color of every view, so
+     * the page never keeps a leftover from the form it showed before.
+     */
+    private enum PageState {
+        COMPLIANT,
+        NON_COMPLIANT_WITH_MSG,
+        NON_COMPLIANT_NO_MSG
+    }
+
+    private static final String KEY_PROMPT_REQUESTED = "promptRequested";
+
+    /** The state last applied by applyPageState, or null before one has been applied. */
+    private PageState m_PageState = null;
+
+    /**
+     * Set when the button asks for the password prompt and cleared in onResume, which then decides
+     * whether the prompt has made the device compliant. Kept across recreation.
+     */
+    private boolean m_PromptRequested = false;
+
+    /**
      * Created and registered in onCreate, then unregistered and nulled in onDestroy, where the
      * null check guards the unregister.
      */
@@ -57,6 +80,10 @@
         Log.i("onCreate() called.");
 
         setContentView(R.layout.notif_secure_with_pin);
+
+        if (null != savedInstanceState) {
+            m_PromptRequested = savedInstanceState.getBoolean(KEY_PROMPT_REQUESTED, false);
+        }
 
         //Setup passcode remediation message receiver
         m_PasscodeRemediationMsgReceiver = new PasscodeRemediationMsgReceiver();
@@ -69,6 +96,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        Log.i("onResume() called.");
+
+        // A broadcast may have been missed while another page was in front, so the state is read
+        // again every time this page comes back.
+        SetMessage();
+
+        if (m_PromptRequested) {
+            m_PromptRequested = false;
+            if (PageState.COMPLIANT == m_PageState) {
+                Log.i("Device is passcode compliant after the prompt, closing page.");
+                finish();
+            } else {
+                Log.i("Device is still not passcode compliant after the prompt.");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_REQUESTED, m_PromptRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -89,7 +143,7 @@
     }
 
     /**
-     * The status-bar views may be missing and are checked in SetMessage. Every other lookup here
+     * The status-bar views may be missing and are checked in applyPageState. Every other lookup here
      * is dereferenced immediately, so those ids must exist in notif_secure_with_pin.
      */
     private void CreateView() {
@@ -129,10 +183,10 @@
             @Override
             public void onClick(View v) {
                 Log.i("Secure With Pin button clicked.");
+                // Remembered so onResume can check the outcome once the prompt is dismissed. The
+                // page stays open, so a prompt that leaves the device non-compliant can be retried.
+                m_PromptRequested = true;
                 PolicyManager.getInstance(SecureWithPINPage.this).promptForPassword();
-                // The page finishes as soon as the prompt is requested, without waiting for its
-                // outcome or rechecking compliance.
-                finish();
             }
         });
         // Called last because SetMessage reads every view field assigned above.
@@ -141,59 +195,81 @@
 
     private void SetMessage() {
         // The whole update is skipped if any of the five views is null. The status-bar views are
-        // checked separately below, so their absence only skips the status-bar update.
+        // checked separately in applyPageState, so their absence only skips the status-bar update.
         if (txtRemediationMsg != null && txtRemediationMsgCaption != null && btnSecureWithPin != null && txtMsg2 != null && txtMsg3 != null) {
+            String msg = null;
+            PageState state;
             //Check passcode compliance
-            if (!ComplianceManager.getInstance(this).getState(ComplianceManager.ComplianceCategory.PASSCODE)) {
-                //Set compliance caption text and background color
-                txtRemediationMsgCaption.setTextColor(Color.parseColor("#ffa500")); //set color
-
-                //Update compliance status bar
-                if (lytComplStatus != null && imvComplStatus != null && txtComplStatus != null) {
-                    lytComplStatus.setBackgroundResource(R.color.status_not_compl_bg);
-                    imvComplStatus.setBackgroundResource(R.drawable.status_non_compliant);
-                    txtComplStatus.setText(R.string.header_device_not_compliant_passw);
-                }
-
-                String msg = RemediationMonitor.Instance(this).getPasscodeComplianceNotification();
+            if (ComplianceManager.getInstance(this).getState(ComplianceManager.ComplianceCategory.PASSCODE)) {
+                state = PageState.COMPLIANT;
+            } else {
+                msg = RemediationMonitor.Instance(this).getPasscodeComplianceNotification();
                 // Both null and the empty string count as no message.
                 if (null != msg && !msg.isEmpty()) {
-                    txtMsg2.setVisibility(View.VISIBLE);
-                    txtMsg3.setVisibility(View.VISIBLE);
-                    btnSecureWithPin.setVisibility(View.VISIBLE);
-                    txtRemediationMsgCaption.setVisibility(View.VISIBLE);
-                    // The caption is made visible but emptied, so in this state only the message
-                    // text carries content.
-                    txtRemediationMsgCaption.setText("");
-
-                    txtRemediationMsg.setText(msg);
-
+                    state = PageState.NON_COMPLIANT_WITH_MSG;
                 } else {
-                    // The caption is hidden and the message cleared. The button and texts keep their
-                    // earlier visibility.
-                    txtRemediationMsgCaption.setVisibility(View.GONE);
-                    txtRemediationMsg.setText("");
+                    state = PageState.NON_COMPLIANT_NO_MSG;
                 }
+            }
+            applyPageState(state, msg);
+        }
+    }
+
+    /**
+     * Sets every view for the given state. Callers have already checked the five views SetMessage
+     * guards; the status-bar views may still be missing and are checked here.
+     */
+    private void applyPageState(PageState state, String msg) {
+        if (m_PageState != state) {
+            Log.i("Page state changed from " + m_PageState + " to " + state + ".");
+        }
+        m_PageState = state;
+
+        boolean compliant = (PageState.COMPLIANT == state);
+
+        //Update compliance status bar
+        if (lytComplStatus != null && imvComplStatus != null && txtComplStatus != null) {
+            if (compliant) {
+                lytComplStatus.setBackgroundResource(R.color.status_compl_bg);
+                imvComplStatus.setBackgroundResource(R.drawable.status_compliant);
+                txtComplStatus.setText(R.string.header_device_compliant_passw);
             } else {
-                //Set compliance caption text and background color
+                lytComplStatus.setBackgroundResource(R.color.status_not_compl_bg);
+                imvComplStatus.setBackgroundResource(R.drawable.status_non_compliant);
+                txtComplStatus.setText(R.string.header_device_not_compliant_passw);
+            }
+        }
+
+        // The explanatory texts and the button belong to both non-compliant states, so the page
+        // offers the prompt even when there is no remediation message to show.
+        int remediationVisibility = compliant ? View.GONE : View.VISIBLE;
+        txtMsg2.setVisibility(remediationVisibility);
+        txtMsg3.setVisibility(remediationVisibility);
+        btnSecureWithPin.setVisibility(remediationVisibility);
+
+        switch (state) {
+            case COMPLIANT:
+                // The caption holds the compliant title and a fixed compliant message replaces any
+                // remediation text shown before.
                 txtRemediationMsgCaption.setTextColor(Color.parseColor("#000000")); //set color
-
-                //Update compliance status bar
-                if (lytComplStatus != null && imvComplStatus != null && txtComplStatus != null) {
-                    lytComplStatus.setBackgroundResource(R.color.status_compl_bg);
-                    imvComplStatus.setBackgroundResource(R.drawable.status_compliant);
-                    txtComplStatus.setText(R.string.header_device_compliant_passw);
-                }
-                txtMsg2.setVisibility(View.GONE);
-                txtMsg3.setVisibility(View.GONE);
-                btnSecureWithPin.setVisibility(View.GONE);
-
-                // The compliant branch fills the caption with the compliant title and sets a fixed
-                // compliant message, replacing any remediation text shown before.
                 txtRemediationMsgCaption.setVisibility(View.VISIBLE);
                 txtRemediationMsgCaption.setText(getString(R.string.compliance_compliant_title));
                 txtRemediationMsg.setText(getString(R.string.notif_msg_passw_compliant));
-            }
+                break;
+            case NON_COMPLIANT_WITH_MSG:
+                // The caption is made visible but emptied, so in this state only the message
+                // text carries content.
+                txtRemediationMsgCaption.setTextColor(Color.parseColor("#ffa500")); //set color
+                txtRemediationMsgCaption.setVisibility(View.VISIBLE);
+                txtRemediationMsgCaption.setText("");
+                txtRemediationMsg.setText(msg);
+                break;
+            default:
+                // The caption is hidden and the message cleared.
+                txtRemediationMsgCaption.setTextColor(Color.parseColor("#ffa500")); //set color
+                txtRemediationMsgCaption.setVisibility(View.GONE);
+                txtRemediationMsg.setText("");
+                break;
         }
     }
 
